The network client's connect timeout is fixed at 30 seconds and its read timeout is never set, so it stays at OkHttp's default. Slow backend calls can time out and cannot be tuned. The app should be able to set both timeouts before initialisation, while today's behaviour stays the default.

Right now `initClient` builds the builder with `.connectTimeout(30L, TimeUnit.SECONDS)` and nothing else timeout-related. The connect limit is therefore a hard-coded literal. The read timeout falls back to whatever OkHttp uses by default. A caller whose endpoints take a while to answer has no way to lengthen the wait short of editing this class.

The class already has a pattern for options like this. Static flags such as `isOffSSLVerify` and `isAddInterceptor` are set through chainable instance setters and read only while `initClient` runs. I follow the same shape: two static fields plus one chainable setter that must be called before `init`. I prefer that to passing timeouts into `init` itself. Changing the `init(String)` signature or overloading it would stray from how every other option is configured here. The app's bootstrap calls `getInstance().init(baseUrl).setTAG(...)`, so it keeps compiling and behaving the same. Someone who wants the new option writes `getInstance().setTimeout(15, 60).init(baseUrl)`.

Defaults must reproduce today's client exactly. The connect field therefore starts at 30, and the read field starts at -1. A negative read value means "leave the builder alone", so OkHttp keeps its own default, just as now. The builder call is made only when the read value is 0 or more. OkHttp rejects negative durations, so a negative connect value passed to the setter is ignored and the previous value stays. Zero is passed through for both timeouts, and OkHttp treats it as no timeout. The new fields need a comment saying they only take effect on the next `init`, matching the comments on the neighbouring flags.

Two examples. With no setter call, connect is 30 seconds and read is untouched, the same as today. With `setTimeout(15, 60)` before `init`, the client connects with a 15-second limit and waits 60 seconds for reads. A test should build the client in both cases and check its `connectTimeoutMillis()` and `readTimeoutMillis()`. It should also check that `setTimeout(-1, -1)` yields the same values as not calling the setter at all.

@@ -120,6 +120,12 @@
      * Follows setIsDeBug and is read only while initClient builds the client.
      */
     private static boolean isAddInterceptor = true;
+    /**
+     * Timeouts in seconds, read only while initClient builds the client, so a change reaches only
+     * a client built by a later init. A negative read timeout keeps OkHttp's own default.
+     */
+    private static long connectTimeout = 30L;
+    private static long readTimeout = -1L;
 
 
     private interface RequestManager {
@@ -264,6 +270,20 @@
     }
 
     /**
+     * 设置超时时间（单位：秒），需在init之前调用
+     * @param connectSeconds 连接超时，小于0时保持原值（默认30秒）
+     * @param readSeconds 读取超时，小于0时使用OkHttp默认值
+     * @return HTTPNoCertificate 单例类
+     */
+    public HTTPNoCertificate setTimeout(long connectSeconds, long readSeconds) {
+        if (connectSeconds >= 0) {
+            connectTimeout = connectSeconds;
+        }
+        readTimeout = readSeconds;
+        return this;
+    }
+
+    /**
      * 初始化OkHttpClient
      */
     private void initClient() {
@@ -281,7 +301,10 @@
                         return chain.proceed(request);
                     }
                 })
-                .connectTimeout(30L, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
         // Added after the header interceptor, so the logged request already carries those headers,
         // since application interceptors run in the order they were added.
         if (isAddInterceptor){
